The phone-number step forgets the chosen country when its view is rebuilt. If someone picks a country and the screen is recreated before Next is pressed, the typed number comes back beside the default dial code, so it now reads as a different number. If Next was pressed but no check response was handled, only half of the choice is remembered, and no country may match at all. A picked country should come back with its dial code and region whenever the view is rebuilt, and a partial or outdated remembered choice should still lead to a usable country.

This step remembers its country as two strings, countryCodeValue and regionCodeValue, and mainView uses them to look up the CountryCodeModel it starts with. The weakness lies in when those strings are written. Apart from the restore in onCreateView, countryCodeValue is assigned only in the btnNext click listener, and regionCodeValue only in handleCheckPhoneNumber, after a check response has arrived. The moment the user actually makes the choice, in the RESULT_COUNTRY_CODE_MODEL listener, writes neither of them.

That listener updates the view model's selection, the widget's dial code and the widget's currentRegionCode, so everything looks right until the view is rebuilt. mainView then finds both strings empty, takes the two resource defaults, and passes the default entry to updateCountryCode. The surviving view model therefore does not help, because its correct selection is overwritten by the default during setup.

Suppose the resource defaults are "+44" and "GB", and the user picks the entry with "+65" and "SG" and types a number. Under the present lines both strings are still null after the pick. After recreation the lookup searches for "+44" with "GB", and the number meant for "+65" is shown beside "+44". With the strings written at the pick, the lookup searches for "+65" with "SG" and finds the same entry again.

The second failure comes from the two strings being written at different times. Suppose the user picks an entry with "+1" and "CA" and presses Next, but the view is recreated before a response reaches handleCheckPhoneNumber. countryCodeValue is then "+1" while regionCodeValue is null, so the lookup pairs "+1" with the default "GB". No entry is likely to have that pair, so defaultCountryCode becomes null, nothing is seeded, and the widget keeps whatever code it already had.

The root cause is that one choice is stored as two independent facts. I want the dial code and the region to be recorded together, in the same place that puts the country into the widget. A small private function, applyCountry, can do this: it calls setCountryCode, sets currentRegionCode, and stores both strings. The result listener and mainView both call it, so what the widget shows and what is remembered cannot drift apart.

One alternative is to have mainView prefer viewModel.selectedCountry.value over the strings. That would cover a rotation, but a view model is not kept when the process is killed, while the strings are saved in onSaveInstanceState, as the header comment says. Keeping the strings as the remembered form covers both situations with one mechanism, and they keep their names and types, so the code that saves and restores them needs no change.

Another alternative is to keep the whole CountryCodeModel in the saved state, since the listener already reads it as a parcelable. I prefer not to, because it would change what is saved, and a stored copy could differ from the current country list after an app update. Looking the entry up from its codes always yields a current one.

The lookup itself also has to become more tolerant. State saved before this change can still hold a dial code without a region, and a country list can change between saving and restoring. resolveInitialCountry therefore works in three steps. It tries the remembered dial code with the remembered region, using the default region when that is empty. Then it tries any entry with the remembered dial code, and finally the default pair.

The order of those steps matters. Trying the default region before the dial code alone keeps today's answer when the remembered dial code is the default one and the region is missing, which matters if several regions share that code. For the "+1" with null example, the first step finds nothing and the second returns the first entry with "+1". The region may differ from the one picked, but the full number still starts with the right dial code, which is better than leaving the country undetermined.

When no dial code is remembered, the function goes directly to the default pair, as the first visit does today. The result can still be null if the defaults themselves are not in the list. mainView already handles that through the safe call on defaultCountryCode, so the widget keeps its own code in that case.

The two late assignments then have no purpose. The btnNext listener does not need to copy the dial code from the widget, and handleCheckPhoneNumber does not need to store the region, because both values are known from the pick or from setup. The handler still reads the region from the view model's selection and the dial code from the widget, with the same matching rule, now through the shared findCountry. The codes it finds for login and OTP therefore stay the same.

There is one small effect during setup. mainView currently calls only setCountryCode on the widget, whereas applyCountry also sets currentRegionCode, as the listener already does. A restored country then has its region in the widget as well as its dial code. For the default country this probably repeats the value the widget starts with, but that should be checked in the widget. The updateCountryCode call in mainView stays where it is and receives the better-resolved entry.

Nothing outside this class has to change. OtpFragment and OTPViaEmailFragment depend only on the simple name of PhoneNumberFragment, which is untouched, and the new functions are private. The helpers take a Context because useContext already supplies one at both call sites, so the only new import is android.content.Context. The comments on the country fields and in the header describe the old timing, so they need to be corrected as well.

Tests should pin down recreation at each stage: after a pick without Next, and after Next with no handled response, asserting the dial code text, currentRegionCode and the view model's selection. They should also cover a first visit with no remembered codes, a remembered dial code with an empty region, and a remembered dial code that is no longer in the list, which must end at the default country. One case should use two regions that share a dial code and confirm that the picked region returns, not merely the first match.

@@ -5,12 +5,14 @@
  * country-code result listener, and mainView then wires the view-model observers, the input widget
  * and the click handlers. Pressing Next calls onCheckCountryCode, and its signal leads to
  * handleCheckCountryCode. Results from onCheckPhoneNumberLiveData and
- * onCheckPhoneNumberInternationalLiveData both reach handleCheckPhoneNumber. phoneNumberValue,
- * countryCodeValue and regionCodeValue are filled in along this path and saved in
- * onSaveInstanceState.
+ * onCheckPhoneNumberInternationalLiveData both reach handleCheckPhoneNumber. phoneNumberValue
+ * follows every edit, while countryCodeValue and regionCodeValue are written together by
+ * applyCountry whenever a country is shown. All three are saved in onSaveInstanceState, and
+ * resolveInitialCountry turns the two codes back into a country when the view is rebuilt.
  */
 package com.zalnelin.bluebird.ui.pages.phonenumber
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +60,9 @@
     val viewModel: PhoneNumberViewModel by viewModel()
 
     /**
-     * Country entry picked in mainView from the restored codes or the resource defaults. It is
-     * null when no entry matches both dial and region code, and gotoSelectCountryCode then depends
-     * on the view model's selection alone.
+     * Country entry that mainView starts with, chosen by resolveInitialCountry from the remembered
+     * codes or the resource defaults. It is null only when not even the defaults match an entry,
+     * and gotoSelectCountryCode then depends on the view model's selection alone.
      */
     private var defaultCountryCode: CountryCodeModel? = null
 
@@ -82,12 +84,14 @@
      */
     private var phoneNumberValue: String? = null
     /**
-     * Set only when Next is pressed, so a rotation before that restores the default dial code.
+     * Dial code of the country shown in the widget. Written by applyCountry as soon as a country is
+     * shown, so recreation restores it even if Next was never pressed.
      */
     private var countryCodeValue: String? = null
     /**
-     * Set in handleCheckPhoneNumber from the view model's selected country, so mainView can
-     * restore the same region after recreation.
+     * Region of the same country, always written together with countryCodeValue, because several
+     * regions can share one dial code. State saved earlier may still hold a dial code without a
+     * region, which resolveInitialCountry tolerates.
      */
     private var regionCodeValue: String? = null
     /**
@@ -151,32 +155,72 @@
             val data = result.getParcelable<CountryCodeModel>("RESULT_COUNTRY_CODE_MODEL")
 
             // When the bundle has no parcel, nothing changes. Otherwise the view model's
-            // selection, the widget's dial-code text and its region are all updated together, so
-            // later checks see the new country.
+            // selection, the widget and the remembered codes are all updated together, so later
+            // checks see the new country and a rebuilt view shows it again.
             data?.let {
                 viewModel.updateCountryCode(it)
-                phoneNumberColumn.setCountryCode(it)
-                phoneNumberColumn.currentRegionCode = it.regionCode
+                applyCountry(it)
             }
         }
 
         mainView(binding, viewModel)
     }
 
+
+    /**
+     * Returns the entry that has both the given dial code and the given region code, or null. An
+     * entry with the same dial code but a different region is not returned.
+     */
+    private fun findCountry(
+        context: Context,
+        dialCode: String?,
+        regionCode: String?
+    ): CountryCodeModel? = CountryCodeUtils.getCountryCodes(context)
+        .firstOrNull { it.dialCode == dialCode && it.regionCode == regionCode }
+
+    /**
+     * Chooses the country to start with. The remembered dial code and region are tried first, then
+     * any entry with the remembered dial code, and finally the resource defaults.
+     */
+    private fun resolveInitialCountry(context: Context): CountryCodeModel? {
+        val defaultRegionCode = getString(R.string.region_codes_default_code)
+        val dialCode = countryCodeValue
+
+        if (!dialCode.isNullOrEmpty()) {
+            val regionCode = regionCodeValue.takeIf { !it.isNullOrEmpty() } ?: defaultRegionCode
+
+            // The dial code alone is enough to keep the full number correct, so it is preferred
+            // over the default country when the region is missing or no longer listed.
+            val rememberedCountry = findCountry(context, dialCode, regionCode)
+                ?: CountryCodeUtils.getCountryCodes(context)
+                    .firstOrNull { it.dialCode == dialCode }
+
+            if (rememberedCountry != null) return rememberedCountry
+        }
+
+        return findCountry(
+            context,
+            getString(R.string.country_codes_default_code),
+            defaultRegionCode
+        )
+    }
+
+    /**
+     * Shows the country in the widget and remembers its dial code and region as a pair, so the
+     * saved state always describes the country on screen.
+     */
+    private fun applyCountry(country: CountryCodeModel) {
+        phoneNumberColumn.setCountryCode(country)
+        phoneNumberColumn.currentRegionCode = country.regionCode
+        countryCodeValue = country.dialCode
+        regionCodeValue = country.regionCode
+    }
 
     fun mainView(
         binding: PhoneNumberFragmentBinding,
         model: PhoneNumberViewModel
     ) = useContext { c ->
-        defaultCountryCode = CountryCodeUtils.getCountryCodes(c)
-            .firstOrNull {
-                // An empty or null restored value falls back to the resource default. For example,
-                // countryCodeValue "" makes takeIf return null, so the default code is used. Both
-                // dial code and region must match, so an entry with the same dial code but a
-                // different region is not chosen.
-                it.dialCode == (countryCodeValue.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.country_codes_default_code))
-                        && it.regionCode == (regionCodeValue.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.region_codes_default_code))
-            }
+        defaultCountryCode = resolveInitialCountry(c)
 
         with(binding) {
             with(model) {
@@ -276,9 +320,9 @@
 
         }
 
-        // Shows the matched default dial code in the widget; when no entry matched, the widget
-        // keeps whatever code it already had.
-        defaultCountryCode?.apply { phoneNumberColumn.setCountryCode(this) }
+        // Shows the resolved country in the widget and remembers its codes; when no entry matched,
+        // the widget keeps whatever code it already had.
+        defaultCountryCode?.let { applyCountry(it) }
 
         // Every edit re-runs validation to enable or disable Next and copies the text into
         // phoneNumberValue for saving. This also re-enables Next after handleGenericError has
@@ -307,7 +351,6 @@
         binding.btnNext.setOnClickListener {
             sendViaValue = null
             hideKeyboard()
-            countryCodeValue = phoneNumberColumn.countryCode().text.toString()
             val fullNumber =
                 "${phoneNumberColumn.countryCode().text}${phoneNumberColumn.value().text}"
             model.onCheckCountryCode(
@@ -416,15 +459,14 @@
     internal fun handleCheckPhoneNumber(resp: CheckInResponse) = useContext { c ->
         val currentRegionCode = viewModel.selectedCountry.value
         // The region comes from the view model's selection, not the widget, so a country picked in
-        // the modal is reflected here.
-        regionCodeValue = currentRegionCode?.regionCode
-        // Null when no entry has both this dial code and the selected region. Login then receives
-        // null codes, and OTP receives a null country code and an empty region.
-        val countryCodeModel: CountryCodeModel? = CountryCodeUtils.getCountryCodes(c)
-            .firstOrNull {
-                it.dialCode == phoneNumberColumn.countryCode().text.toString()
-                        && it.regionCode == currentRegionCode?.regionCode
-            }
+        // the modal is reflected here. The result is null when no entry has both this dial code
+        // and the selected region. Login then receives null codes, and OTP receives a null country
+        // code and an empty region.
+        val countryCodeModel: CountryCodeModel? = findCountry(
+            c,
+            phoneNumberColumn.countryCode().text.toString(),
+            currentRegionCode?.regionCode
+        )
 
         // isRegistered null is treated like false, so an incomplete response goes down the
         // registration path.
